A city carries its districts only as a whole list. Anyone who wants one particular district has to fetch the list, cope with it being null, and loop over it comparing codes. Putting a district into a city means building a list by hand, as the default city does. Let a city take a single district, return the district with a given code (or nothing if there is none), and say whether it has that code. Adding a code the city already holds should replace that district where it stands. Lists supplied by callers must not be altered. Existing results and stored data stay the same.

The class treats districts as one opaque list. The district branch of buildFlavorCity shows the cost: it creates an ArrayList, creates a DistrictEntity, fills in code, name and type, adds it to the list and finally hands the list over with setDistrictVO. The list is only a vehicle for one entry. The other branch sets no list at all, and its comment warns that getDistrictVO then returns null, so any code that wants a district by code has to handle null before it can even start looping.

What is missing is a set of operations keyed by the district code, which is the identity these objects already use. I want three: addDistrict, findDistrict and hasDistrict. All three need the same search, so I put it in a private indexOfDistrict that returns a position or -1. It returns a position rather than the entity because addDistrict has to know where to put a replacement. For the two lookups the null list is handled once in that helper, and findDistrict only touches the list after a position has been found; addDistrict makes its own null check when it copies the list.

Replacing in place matters more than it looks. The header says getDistrictCode reads the first district, so order carries meaning. If a repeated code were removed and then appended, refreshing the first district would quietly promote the second one. Simply appending would be worse, leaving two entries with the same code and a lookup that always returns the older one. Setting the new entity at the found index avoids both problems.

I also considered a map from code to district, or a field remembering a chosen district. Either one changes what the object holds, and AccountManager reads a CityEntity back from preferences under CURRENT_CITY, so saved cities probably depend on the present fields. Methods over the existing list need no new state. I also avoid a new getter without arguments, since a property-based serializer could pick that up as an extra value; how PrefsUtil stores objects still has to be checked, but the shape I chose does not depend on the answer.

addDistrict works on a fresh ArrayList instead of appending to the current one. A list passed to setDistrictVO may still belong to the caller, or may be fixed in size, and adding to it directly would either surprise its owner or throw. Copying a city's districts is cheap. The consequence is that a reference obtained earlier from getDistrictVO does not show a later addition, which I accept.

Take the default city. The two literals in the flavor check differ, so as written the result has code 310100 and no list. To give it a district 310101 today, a caller builds a list and sets it; looking for 310101 beforehand means dealing with null. With the new methods, hasDistrict("310101") is false and findDistrict("310101") is null at first; after addDistrict the list has one entry and both find it. For a city holding 320581 and then 320582, adding another entity with code 320581 leaves two entries, with the new one still first.

A null code matches nothing, so findDistrict(null) gives null and a district without a code is always appended. The lookups do not consult the flavor check, because whether a city contains a district is a fact about its list; I say so in the header comment. In buildFlavorCity the district branch can now call addDistrict and drop its local list, and it still ends up with a one-element ArrayList holding the same district. The literals and the other branch stay as they are, and so does the null list there.

Tests should pin down adding to a city with no list, replacing the first of two districts without changing order or size, and adding to a city whose list came from Arrays.asList while that original list stays untouched. They should also cover lookups with an unknown code, with null and with no list, and confirm that the default city still has code 310100 and a null getDistrictVO.

@@ -1,7 +1,8 @@
 /*
  * Describes a city by code, name, type and district list, and supplies a default city whose
  * content depends on a build-flavor string comparison. getDistrictCode reads the first district
- * only when that same comparison holds.
+ * only when that same comparison holds. Single districts can be added, found and tested for by
+ * their code; those methods do not depend on the comparison.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
@@ -22,13 +23,11 @@
         if ("ledonggangcheng".equals("woyaoyundong")) {
             entity.setCode("320500");
             entity.setName("张家港市");
-            List<DistrictEntity> list = new ArrayList<>();
             DistrictEntity districtEntity = new DistrictEntity();
             districtEntity.setCode("320582");
             districtEntity.setName("张家港市");
             districtEntity.setType(4);
-            list.add(districtEntity);
-            entity.setDistrictVO(list);
+            entity.addDistrict(districtEntity);
         } else {
             // With this branch the returned entity gets no district list, so getDistrictVO on it
             // returns null.
@@ -36,6 +35,31 @@
             entity.setName("上海市");
         }
         return entity;
+    }
+
+    /**
+     * Adds a district, or puts it in place of the one that already has its code. A replaced
+     * district keeps its position, because getDistrictCode reads the first one.
+     */
+    public void addDistrict(DistrictEntity district) {
+        // Work on a copy, so that a list handed to setDistrictVO is never changed for its owner.
+        List<DistrictEntity> districts = new ArrayList<>();
+        if (getDistrictVO() != null) {
+            districts.addAll(getDistrictVO());
+        }
+        int index = indexOfDistrict(district.getCode());
+        if (index < 0) {
+            districts.add(district);
+        } else {
+            districts.set(index, district);
+        }
+        setDistrictVO(districts);
+    }
+
+    /** Returns the district with the given code, or null when this city has none. */
+    public DistrictEntity findDistrict(String districtCode) {
+        int index = indexOfDistrict(districtCode);
+        return index < 0 ? null : getDistrictVO().get(index);
     }
 
     public String getCode() {
@@ -64,6 +88,24 @@
         return type;
     }
 
+    public boolean hasDistrict(String districtCode) {
+        return indexOfDistrict(districtCode) >= 0;
+    }
+
+    // Gives -1 for an unknown or null code, and for a city without a district list.
+    private int indexOfDistrict(String districtCode) {
+        List<DistrictEntity> districts = getDistrictVO();
+        if (districtCode == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districtCode.equals(districts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
